The "Mine" page has no way to switch off its clickable entries. Sometimes the page should not react to taps, for example while the profile is still loading or when an entry such as the wallet or coupons should be locked for the current user. The binding holds every clickable view: the avatar, the name, each row, the call text and the agreement text. The fragment only has fields for a few of these, so it cannot do this easily itself.

The binding should let the fragment turn clicks off and on again, either for all of these entries at once or for a single entry chosen by its view id. It should also let the fragment ask whether a given entry is currently enabled. An id that does not belong to a clickable entry should be rejected clearly.

Right now the binding's constructor finds each view under the root, stores the avatar, the name and the count texts into the fragment, and gives fifteen views a DebouncingOnClickListener. Those fifteen are the avatar, the name, eleven rows and the two bottom texts. The orders row calls onOrderClick and every other one calls onViewClicked with the clicked view. The binding keeps the clickable views in its own private fields, qmuiIvAvatarView through tvAgreementView. Per the comment on those fields, their only purpose is to let unbind remove the listeners again.

That leaves a gap. Once binding is done, every entry is live until unbind. The fragment cannot easily suspend taps on the rows, because most rows have no field on the fragment at all. For llMyOrdersView, llMyWalletView, llServerView and the rest, the only reference outside the view tree is the private field in this binding. The fragment could search its root view by id again, but that repeats the lookup the binding already did and spreads knowledge of the clickable ids into a second place. The binding already owns exactly the set of views that receive clicks, so it is the natural home for switching them.

I want two operations and one query. setClicksEnabled(boolean) applies to every clickable view. setClickEnabled(int id, boolean) applies to one view chosen by its layout id, such as R.id.ll_my_wallet. isClickEnabled(int id) reports the current state of one view. The fragment calls these by name, so the names matter. They should be public instance methods on the binding, which the fragment reaches through the object it got from binding.

For the mechanism I use View.setEnabled rather than a flag that each doClick checks. A flag would need a test inside all fifteen anonymous listeners. That would make each near-identical block longer, and it is easy to forget when a row is added. setEnabled has three advantages. A disabled view does not turn a touch into performClick, so the DebouncingOnClickListener never runs and neither onViewClicked nor onOrderClick is reached. Key presses go through the same enabled check. The view also takes its disabled drawable state, so the user sees why nothing happens.

One caveat goes into the documentation rather than the code: a direct call to performClick on a disabled view still reaches the listener, because View.performClick does not look at the enabled state. Nothing in this binding calls performClick. Guarding against that would bring back the per-listener flag I just rejected.

To avoid writing fifteen setEnabled calls twice, I add a private helper that returns the clickable fields as an array. It lists them in the order of the field declaration: avatar, name, orders, shared, missions, coupons, published, collected, tags, wallet, server, settings, feedback, server call, agreement. setClicksEnabled loops over that array. A second private helper finds one view by id by comparing view.getId() with the requested id. This works because every one of these views came from Utils.findRequiredView with that id, so getId() returns exactly R.id.qmui_iv_avatar, R.id.ll_my_orders and so on.

I compare against getId() instead of switching on the R.id constants. Resource ids in newer build setups may not be compile-time constants, and a switch would also repeat the list of ids that the array already expresses through the views. The loop is fifteen comparisons on a user action, which costs nothing worth considering.

An id that matches none of the clickable views is a programming error in the caller. The helper therefore throws IllegalArgumentException with a message naming the id, in the same spirit as the required-view errors from Utils. A realistic case is R.id.tv_share. It is bound here, but only as a field with no listener, so enabling or disabling it through this binding would mean nothing. Failing loudly is better than silently ignoring it.

For a single-row example, consider a call of setClickEnabled(R.id.ll_my_wallet, false) after binding. The loop reaches llMyWalletView, its getId() equals R.id.ll_my_wallet, and setEnabled(false) is applied. A tap on the wallet row then produces no onViewClicked, while the coupons row and the orders row still respond. Today there is no call like this at all. The fragment has no field for the wallet row and would have to look it up itself. After setClickEnabled(R.id.ll_my_wallet, true), isClickEnabled(R.id.ll_my_wallet) returns true again.

For the whole page, setClicksEnabled(false) disables all fifteen views, including the avatar and the name, and the page ignores taps until setClicksEnabled(true). Each call sets the state outright rather than counting nested calls. If the fragment disabled the wallet row alone and then called setClicksEnabled(true), the wallet row becomes enabled as well. I document that the last call wins, since anything more elaborate would need per-view bookkeeping that nothing asks for.

After unbind, the private view fields are all null and target is null. A call into the new methods would otherwise walk into a null view. The array helper checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. This keeps the failure consistent with a second unbind rather than an anonymous NullPointerException. The check is part of keeping the new operations well defined, not a general change to how unbind behaves.

Apart from the methods, the descriptions have to change. The field comment says these views are kept only so unbind can remove the listeners, which stops being true, so it should also mention switching their enabled state. The class comment at the top describes everything the binding does, so it gets a sentence about the new switching. Nothing else changes: the constructor, the listeners, the exception texts from Utils, and the order in which unbind clears fields and listeners stay as they are. Existing callers that only construct and unbind the binding see no difference.

A test should bind the fragment against an inflated layout. It should call setClickEnabled(R.id.ll_my_wallet, false) and check that isClickEnabled reports false for that id and true for R.id.ll_my_coupons. It should check that setClicksEnabled(false) followed by setClicksEnabled(true) leaves all fifteen views enabled. It should check that R.id.tv_share raises IllegalArgumentException, and that any of the new methods after unbind raises IllegalStateException. A touch-level test can confirm that a disabled row does not reach onViewClicked.

@@ -5,7 +5,8 @@
  * avatar, name and most rows call onViewClicked with the clicked view. The orders row calls
  * onOrderClick instead. The clickable views are also kept in this object's own fields, so that
  * unbind can detach their listeners and clear the fragment's fields, and unbind may run only once
- * after the constructor.
+ * after the constructor. While bound, the fragment can also switch the clickable views off and on
+ * again, all together or one at a time by view id, through setClicksEnabled and setClickEnabled.
  */
 package com.quaviRo.bingo.ui.index;
 
@@ -32,7 +33,8 @@
 
   /**
    * These are the views that get a click listener, including the rows that have no field on the
-   * fragment; they are kept only so unbind can remove the listeners again.
+   * fragment; they are kept so unbind can remove the listeners again, and so the fragment can
+   * switch their enabled state while the binding is active.
    */
   private View qmuiIvAvatarView, tvNameView, llMyOrdersView, llMySharedView, llMyMissionsView, llMyCouponsView,
           llMyPublishedView, llMyCollectedView, llMyTagsView, llMyWalletView, llServerView, llSettingsView, llFeedbackView,
@@ -234,6 +236,35 @@
         target.onViewClicked(clicked);
       }
     });
+  }
+
+  /**
+   * Enables or disables every clickable view bound here at once: the avatar, the name, all rows
+   * and the call and agreement texts. A disabled view does not turn touches or key presses into a
+   * click, so neither onViewClicked nor onOrderClick is called, and it draws its disabled state.
+   * A direct performClick still reaches the listener. The state is set outright, so a later call
+   * overrides any earlier per-view setting.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : clickableViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the single clickable view with the given id, such as R.id.ll_my_wallet.
+   * Throws IllegalArgumentException if no view with that id was given a click listener here.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    findClickableView(id).setEnabled(enabled);
+  }
+
+  /**
+   * Returns whether the clickable view with the given id currently accepts clicks. Throws
+   * IllegalArgumentException if no view with that id was given a click listener here.
+   */
+  public boolean isClickEnabled(int id) {
+    return findClickableView(id).isEnabled();
   }
 
   @Override
@@ -304,4 +335,29 @@
     tvAgreementView = null;
 
   }
+
+  /**
+   * Every view was found by findRequiredView with its id, so getId matches that id.
+   */
+  private View findClickableView(int id) {
+    for (View view : clickableViews()) {
+      if (view.getId() == id) {
+        return view;
+      }
+    }
+    throw new IllegalArgumentException("No clickable view with ID " + id + " is bound.");
+  }
+
+  /**
+   * Lists the clickable views in the order of their field declaration; after unbind these fields
+   * are null, so this throws as a second unbind would.
+   */
+  private View[] clickableViews() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        qmuiIvAvatarView, tvNameView, llMyOrdersView, llMySharedView, llMyMissionsView, llMyCouponsView,
+        llMyPublishedView, llMyCollectedView, llMyTagsView, llMyWalletView, llServerView, llSettingsView,
+        llFeedbackView, tvServerCallView, tvAgreementView
+    };
+  }
 }
